The Rebel hot reload only does half the job. When a changed module JAR is picked up, the bundle is updated, but modules that import its packages keep running against the old classes until the application restarts, because the framework is never told to rewire them. A new fragment JAR dropped in while its host is already running is installed but never attaches, so its content never shows up. After a reload, every affected module should be running on the new code, and a new fragment should be attached to its host, before the reload is reported as done.

Today `loadModule` looks up the bundle by its file location. If a bundle is installed there, it calls `b.update()`. Otherwise it installs the JAR and starts it when it is not a fragment. Then it prints the "JALRALIO Rebel:" line. Nothing more happens.

In OSGi an update alone does not finish a reload. When the updated bundle exports packages that others are wired to, the framework keeps the old revision alive for those importers until a package refresh runs. So a module such as "modulo.dos" that imports a package from "modulo.uno" goes on using the classes from before the change. That defeats the point of the listener. The same gap affects fragments. A fragment installed while its host is already resolved just sits in INSTALLED, because fragments attach only when the host resolves again. The present branch does nothing for it; it only skips `start()`.

The fix is to run a refresh through the framework's `FrameworkWiring`, which I get with `felix.adapt(FrameworkWiring.class)`. It comes from the OSGi core API the file already imports from, so I need only one new import there, plus some `java.util` collection imports and `java.util.concurrent` imports. After an update I refresh the updated bundle itself. The framework works out the dependency closure: the importers, and the host when the updated bundle is an attached fragment. It stops the active ones, rewires them and starts them again. For a newly installed fragment the closure does not help, because an unattached fragment has no wires yet. So I refresh its hosts by name. I read the symbolic name from the `Fragment-Host` header up to the first `;`, which drops attributes such as `bundle-version`, and then collect every installed bundle with that symbolic name, plus the fragment itself.

`refreshBundles` is asynchronous. If I returned right away, the success line would print while bundles are still being stopped and restarted. Anyone who checks a bundle's state just after `loadModule` returns could catch it mid-refresh. So the helper passes a listener that counts down a `CountDownLatch`; the framework calls that listener once when the refresh completes. The helper waits on the latch for up to 30 seconds. A timeout is logged as a warning in the file's usual `Logger` style rather than hanging the watcher thread for good. An interrupt restores the thread's interrupt flag and returns. I prefer this to calling `PackageAdmin`, which is deprecated, and to refreshing every bundle with a null collection, which would restart unrelated modules on every save.

Edge cases. A fragment whose host is not installed yields a list holding only the fragment. Refreshing that is harmless and leaves the fragment waiting as before. A fragment naming `system.bundle` matches no installed bundle by that name, so it never triggers a framework restart. Updating a bundle that was not active, for example one whose start failed earlier, is still refreshed. A refresh only restarts bundles that were active, so it does not start a module that was not running. A new non-fragment bundle needs no refresh because nothing is wired to it yet. The early return when the framework is not ACTIVE stays, so `felix` is never null inside the helpers.

Two examples. Suppose `uno.jar` is installed and exports a package that `dos` imports, and `uno.jar` changes. Under the present lines, `uno` restarts on the new revision but `dos` still resolves classes from the old one. Under the new lines, the refresh stops `dos`, rewires it to the new revision of `uno` and starts it again before the message prints. Next, a new `extra.jar` arrives with `Fragment-Host: modulo.uno;bundle-version="1.0"`. Today it ends in INSTALLED. With the change, the host name resolves to "modulo.uno", and `uno` plus the fragment are refreshed. `uno` re-resolves with the fragment attached and is restarted if it was active.

The Javadoc on `loadModule` has to say that dependents are refreshed and fragments attached. Callers keep the same signature, and the listener still ignores non-JAR files and early events.

A test should update an exporting bundle and then check that an importer's loaded class comes from the new revision. It should also check that a fragment dropped in after its host started ends up RESOLVED and attached. Both checks should run right after `loadModule` returns, with no sleep, to pin down that the refresh is awaited.

@@ -1,9 +1,15 @@
 package jalralio.start.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +19,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 import jalralio.start.FSplash;
 import jalralio.start.ModuloJalralio;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Rebel listener: updates the bundle installed from a changed JAR, or installs and starts a new
-     * one. Other files, and events before the framework runs, are ignored.
+     * Rebel listener: updates the bundle installed from a changed JAR and refreshes the bundles wired
+     * to it, or installs and starts a new one; a new fragment is attached by refreshing its host.
+     * Other files, and events before the framework runs, are ignored.
      */
     public static void loadModule(File f) {
         if (felix == null || felix.getState() != Bundle.ACTIVE || !f.getName().toLowerCase().endsWith(".jar"))
@@ -91,10 +99,13 @@
             Bundle b = bc.getBundle(location);
             if (b != null) {
                 b.update();
+                refresh(Collections.singletonList(b));
             } else {
                 b = bc.installBundle(location);
                 if (isNotFragment(b))
                     b.start();
+                else
+                    refresh(hostsOf(b));
             }
             System.out.println("JALRALIO Rebel: " + f.getName());
         } catch (BundleException ex) {
@@ -109,6 +120,35 @@
         return f.toURI().toString();
     }
 
+    /**
+     * The installed bundles the fragment names as its host, with the fragment, to be refreshed so it
+     * attaches.
+     */
+    private static List<Bundle> hostsOf(Bundle fragment) {
+        String host = fragment.getHeaders().get(Constants.FRAGMENT_HOST).split(";")[0].trim();
+        List<Bundle> hosts = new ArrayList<>();
+        for (Bundle b : felix.getBundleContext().getBundles())
+            if (host.equals(b.getSymbolicName()))
+                hosts.add(b);
+        hosts.add(fragment);
+        return hosts;
+    }
+
+    /**
+     * Refreshes the bundles and those wired to them, so none keeps using replaced classes, and waits
+     * for the framework to finish.
+     */
+    private static void refresh(Collection<Bundle> bundles) {
+        CountDownLatch done = new CountDownLatch(1);
+        felix.adapt(FrameworkWiring.class).refreshBundles(bundles, e -> done.countDown());
+        try {
+            if (!done.await(30, TimeUnit.SECONDS))
+                Logger.getLogger(JalralioOsgi.class.getName()).log(Level.WARNING, "Refresh timed out");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void waitForStop() throws InterruptedException {
         felix.waitForStop(0);
     }
